The image group's caption highlight does not survive normal use. Only the very first time page 0 is shown does the caption chosen with setChoseItem get its colour. After that, any rebuild leaves every caption gray, including a second showGroup or a page coming back after being dropped by the pager. The chosen item can only be on the first page, and a choice past that page's item count crashes. A tapped caption on a later page takes the feature colour meant for the same slot on page 0.

The highlight should follow one selected item, counted across all pages. It should start from setChoseItem and move to each tapped caption, with that item's own feature colour. It should stay correct whenever pages are rebuilt. Calling setChoseItem on a visible group should repaint it, and getChoseItem should return the current selection.

Today the highlighted caption depends on two fields, choseItem and firstInit. When the adapter's instantiateItem builds a page, it first paints every caption gray (158, 158, 158). If the page is position 0 and firstInit is still true, it then looks up view.getChildAt(choseItem), colours that caption with the market feature at choseItem and clears firstInit. Nothing ever sets firstInit back. So any later instantiation of page 0 paints everything gray, because getItemPosition returns POSITION_NONE and every notifyDataSetChanged rebuilds all held pages. The same is true of a second showGroup call, or the pager bringing page 0 back after dropping it.

Taps currently work around this. The click handler in the captioned initView calls notifyDataSetChanged, which repaints the live pages gray. It then sets the tapped TextView's colour by hand, using curMarket.getFeatures().get(tag), where the tag is the index within the page. That colour lives only on the TextView object. Any later rebuild of that page goes through instantiateItem again and paints it gray, because instantiateItem knows nothing about taps.

There is a second flaw in that lookup. The feature index is the slot within the page, not the item's place in the whole list. With ten urls and num 4, the third caption on page 1 is item 6 overall. Today a tap on it colours it with feature 2, exactly like the third caption on page 0. The features are indexed in the same order as the captions, so the colour should come from feature 6.

setChoseItem has the same page-0 limit. A value of 6 with the same ten urls makes instantiateItem call getChildAt(6) on a page that holds four children. That returns null, and calling findViewById on it throws. The comment on choseItem warns that the value must be smaller than the first page's count, but nothing enforces it.

The fix I want is a single source of truth: one selectedIndex, counted across all pages, with -1 meaning no selection. instantiateItem already runs on every rebuild, so it should decide every caption's colour from that field. It needs to know which overall indices a page holds. Every page except the last is full, so page position p starts at p times the page size. I record num in a pageSize field at the top of showGroup, right after the old pages and dots are cleared. The caption at child i of page p is selected when p * pageSize + i equals selectedIndex. That caption gets the feature colour for selectedIndex, and every other caption gets gray.

I considered keeping the per-TextView colouring in the click handler and just fixing its index. The handler would still be overruled by the next rebuild, and there would still be two places deciding colours. Tagging each caption with its overall index is another option, but the existing tag already carries the in-page index that the listener and Constants.colorP receive. Callers rely on that value, so I leave it alone and derive the overall index from the page position instead.

The click handler, however, needs the overall index of its own item. The captioned initView does not know which page it is building, so it gains an offset parameter, the overall index of the page's first item. Each caption captures offset + i in a final local. Both call sites in style 1 pass views.size() * num. The argument is evaluated before views.add runs, so it is the number of items on the finished pages, which is exactly the start of the page being built. Style 2 uses the image-only initView, which has no captions and needs no offset. instantiateItem already skips children whose item_text lookup returns null, so image-only pages simply stay uncoloured.

The handler keeps its order for the listener. It calls onItemClick with the TextView and the in-page tag, then stores the in-page tag in Constants.colorP, then records the new selection and calls notifyDataSetChanged. That rebuild paints the new selection and grays the old one, wherever each sits. Previously colorP was written after the refresh, but nothing in the refresh reads it, so the order does not matter. The selection still moves only when a listener is registered, as the colouring did before.

One rule stays the same. Without a market, the caption is not coloured. In the new code a selected caption stays gray when curMarket is null, just as the tapped caption used to stay gray after the gray repaint. The feature-colour lookup moves into one small helper, getFeatureColor. It falls back to red on any failure, such as a missing feature or an unparsable string, and prints the stack trace as instantiateItem did. The click handler and instantiateItem used to repeat that try block; now only instantiateItem calls the helper.

setChoseItem now writes selectedIndex and calls notifyDataSetChanged on the adapter. The adapter is built in init, so it always exists. Before showGroup has run there are no views and nothing happens. On a group that is already shown, the new choice appears at once instead of waiting for a rebuild. A getChoseItem getter returns the current selection, so a screen can read back where the user's tap moved it. The default stays 0, so a caller that never sets anything still sees the first caption highlighted, as today.

Take ten urls, num 4 and a market with at least seven features. Under the present lines, setChoseItem(0) followed by showGroup highlights item 0 with feature 0's colour. A second showGroup with the same data paints all captions gray. Tapping page 1's third caption colours it with feature 2, and the listener gets 2. Under the new lines, the second showGroup still shows item 0 highlighted. The same tap moves the highlight to overall index 6 with feature 6's colour, and the listener still gets 2. With setChoseItem(6) before showGroup, today's code throws while building page 0. The new code leaves page 0 gray and, when page 1 is built (first = 4, i = 2), colours its third caption.

Edge cases follow from the equality check. A selection past the last item, or -1, simply matches no caption. That also covers a second showGroup with fewer items than before. When num is zero or less, no pages exist and pageSize is never used. The last partial page starts at the same p * pageSize, because only full pages come before it.

The comments need mending. The file header says instantiateItem highlights the chosen item "once". The curMarket note says feature n colours index n within a page. The old choseItem and firstInit notes describe fields that no longer exist. All of these now describe the cross-page selection.

A test should pin down a few cases. With ten items and num 4, setChoseItem(6) colours page 1's third caption and no other. A tap there reports 2 to the listener and leaves Constants.colorP at 2, while the caption uses feature 6's colour. Calling showGroup twice keeps the highlight. Without a market, every caption is gray. With a colour string that cannot be parsed, the selected caption turns red.

@@ -3,9 +3,10 @@
  * taps on them. showGroup clears earlier pages, splits the inputs into pages of num items, builds
  * each page through one of the two initView overloads and attaches the adapter; style 1 also adds
  * captions, indicator dots and a page listener. The adapter returns POSITION_NONE, so every data
- * change rebuilds all pages, and its instantiateItem resets caption colors and, once, highlights
- * the item chosen by setChoseItem using the market's feature colors. Tap handlers call the
- * registered OnItemViewPagerListener with the tapped view and its index within its page.
+ * change rebuilds all pages. Its instantiateItem paints every caption gray except the selected
+ * one, which gets the market's feature color for its index across all pages; the selection
+ * starts at setChoseItem and moves to each tapped caption. Tap handlers call the registered
+ * OnItemViewPagerListener with the tapped view and its index within its page.
  */
 package com.norbetor.ips.mobile.assistant.view;
 
@@ -51,17 +52,17 @@
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
-     * Index, within the first page, of the caption highlighted when page 0 is first instantiated;
-     * it must be smaller than that page's item count.
-     */
-    private int choseItem = 0;
-	/**
-	 * Cleared after the first highlight, so later rebuilds of page 0 leave every caption gray.
-	 */
-	private boolean firstInit = true;
-    /**
-     * Source of caption colors: the color of feature n is used for the item at index n within a
-     * page.
+     * Index, across all pages, of the caption that is highlighted whenever its page is built;
+     * -1, or any index without an item, highlights nothing.
+     */
+    private int selectedIndex = 0;
+    /**
+     * Items per page from the last showGroup call; page p holds the items from p * pageSize on.
+     */
+    private int pageSize = 0;
+    /**
+     * Source of caption colors: the color of feature n is used for the item at index n across
+     * all pages.
      */
     private Market curMarket;
 
@@ -85,8 +86,20 @@
         this.curMarket = curMarket;
     }
 
+    /**
+     * Selects the item whose caption is highlighted, counted across all pages; -1 selects none.
+     * Pages that are already shown are repainted at once.
+     */
     public void setChoseItem(int choseItem) {
-        this.choseItem = choseItem;
+        this.selectedIndex = choseItem;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index, across all pages, of the highlighted item, or -1 when none is.
+     */
+    public int getChoseItem() {
+        return selectedIndex;
     }
 
     public int getCurrentSelected() {
@@ -129,6 +142,8 @@
             views.clear();
             layout.removeAllViews();
         }
+        // Remembered so instantiateItem can tell which overall indices a page position holds.
+        pageSize = num;
         switch (sItem) {
             case LAYOUT_STYLES_ITEM_1:
                 // Style 1 uses a fixed height of 105dp with 8dp top and 6dp bottom padding.
@@ -165,14 +180,16 @@
                         // = 7.
                         if ((i + 1) % num == 0) {
                             page++;
-                            views.add(initView(sItem, strings, texts));
+                            // views.size() * num is read before the add, so it is the overall
+                            // index of this page's first item.
+                            views.add(initView(sItem, strings, texts, views.size() * num));
                             strings = null;
                         }
                     }
                     // A partly filled last page is never closed inside the loop, so it is added
                     // here; when the count is a multiple of num this test is false.
                     if (views.size() * num < imageUrl.length) {
-                        views.add(initView(sItem, strings, texts));
+                        views.add(initView(sItem, strings, texts, views.size() * num));
                     }
                     pager.setAdapter(adapter);
                     pager.setOnPageChangeListener(pageChangeListener);
@@ -273,10 +290,11 @@
      * @param sItem
      * @param image
      * @param tStr
+     * @param offset 本页第一项在全部数据中的序号
      * @return
      */
     @SuppressLint("ResourceAsColor")
-    private View initView(int sItem, String[] image, String[] tStr) {
+    private View initView(int sItem, String[] image, String[] tStr, int offset) {
         LinearLayout layout = new LinearLayout(getContext());
         layout.setPadding(5, 5, 5, 5);
         layout.setGravity(Gravity.CENTER);
@@ -298,28 +316,21 @@
                 // tStr must be at least as long as image, since both are read with the same index.
                 textView.setText(tStr[i]);
                 textView.setTag(i);
+                // The item's index across all pages, which is what the selection records.
+                final int index = offset + i;
                 view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (onItemViewPagerListener != null) {
                             onItemViewPagerListener.onItemClick(textView, (Integer) textView.getTag());
-                            // Because getItemPosition returns POSITION_NONE, this makes the pager
-                            // rebuild its pages, and instantiateItem paints their captions gray
-                            // again.
-                            adapter.notifyDataSetChanged();
                             // Records the tapped item's index within its page in the shared
                             // Constants field.
                             Constants.colorP = (Integer)textView.getTag();
-                            if(curMarket != null){
-                                // Any failure reading the feature color, such as no feature at
-                                // that index or an unparsable color string, falls back to red;
-                                // without a market the caption color is left as it is.
-                                try {
-                                    textView.setTextColor(Color.parseColor(curMarket.getFeatures().get((Integer) textView.getTag()).getColor()));
-                                }catch (Exception ex){
-                                    textView.setTextColor(Color.RED);
-                                }
-                            }
+                            // Because getItemPosition returns POSITION_NONE, the refresh rebuilds
+                            // the held pages, and instantiateItem paints the new selection and
+                            // grays every other caption.
+                            selectedIndex = index;
+                            adapter.notifyDataSetChanged();
                         }
                     }
                 });
@@ -398,27 +409,20 @@
             // Pages are the prebuilt views from showGroup; the cast holds because both initView
             // overloads return a LinearLayout.
             LinearLayout view = (LinearLayout) views.get(position);
+            // Every page before the last is full, so this page's items start at position *
+            // pageSize; the selected caption gets its feature color and all others turn gray.
+            int first = position * pageSize;
             for (int i = 0; i < view.getChildCount(); i++) {
 				// Image-only items have no caption, so the lookup returns null and they are
 				// skipped.
 				TextView text = (TextView) view.getChildAt(i).findViewById(R.id.item_text);
 				if (text != null) {
-					text.setTextColor(Color.rgb(158, 158, 158));
+					if (first + i == selectedIndex && curMarket != null) {
+						text.setTextColor(getFeatureColor(selectedIndex));
+					} else {
+						text.setTextColor(Color.rgb(158, 158, 158));
+					}
 				}
-            }
-            // Only the first instantiation of page 0 highlights the caption at choseItem with its
-            // feature color, or red if reading the color fails.
-            if (position == 0 && firstInit) {
-                TextView text = (TextView) view.getChildAt(choseItem).findViewById(R.id.item_text);
-                if(text != null && curMarket != null){
-                    try {
-                    	text.setTextColor(Color.parseColor(curMarket.getFeatures().get(choseItem).getColor()));
-                    }catch (Exception ex){
-						ex.printStackTrace();
-                        text.setTextColor(Color.RED);
-                    }
-                }
-                firstInit = false;
             }
             container.addView(view);
             return view;
@@ -426,6 +430,19 @@
     }
 
     // -------- * 其它工具方法 * --------
+
+    /**
+     * Color of the market feature at index; any failure reading it, such as no feature at that
+     * index or an unparsable color string, falls back to red.
+     */
+    private int getFeatureColor(int index) {
+        try {
+            return Color.parseColor(curMarket.getFeatures().get(index).getColor());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return Color.RED;
+        }
+    }
 
     /**
      * 提供界面加载图片的建造器
